Saving a VNFC connection point ignores what the user currently holds. The role written to the bean is the one already stored in the database, so an edited role is silently reverted, and a new connection point is saved with no role at all. After a save, or a failed one, the role attribute is left blank. The check that a virtual link is chosen looks at the OID remembered earlier, not at the current selection, so it can pass while the save then clears the link. Save and validation should both use the user's current selections.

The role is handled outside the attribute mapping. At the top of saveObject the role attribute is fetched, its value is read through getDatabaseValue with a null marker, and then the attribute is cleared with setValue(null) so the mapping does not try to write it. After saveHibernateEntity the bean is fetched and setRole is called with ConnectionPointRole.resolve of the value read earlier. The comment above that read says openly that it takes the role as stored in the database.

That is the cause of the first problem. Role is one of the general attributes shown in the layout, and it is neither read-only nor hidden, so the user can change it. Whatever they choose never reaches the bean, because the value saved is the old database one. Suppose the stored role is 2 and the user picks 1: today the bean gets resolve(2), and the edit is lost without any error. For a new connection point there is no database value at all, so the read yields null and the bean gets resolve(null) whatever the user picked. The attribute's current value is what needs to be read, and getValue is already used in this class to read an attribute's current value, so I use it here with the same Integer cast the database read had. With the same inputs the bean then gets resolve(1) in both cases.

The second problem in the role handling is that setValue(null) is never undone. After a successful save the object still exists in memory, and its role attribute is now empty. If saveHibernateEntity throws, the object is left with the user's role wiped. With the old database read that hardly showed, but once the current value is what gets saved, it matters: a retry after a failed save would read null and store no role. So the clearing must be temporary. I wrap the save and the bean fetch in a try block and put the role back in a finally block, using the same setValue call. The variable for the bean is declared before the try and assigned inside it, which Java accepts because the line after the try only runs when the try block finished normally. setRole stays after the try, and the role passed to it is unchanged by the restore.

I keep the clearing itself. The role is written to the bean directly, and that only makes sense if the mapping would not cope with the Integer the attribute holds, so letting the mapping see the value during the save is not safe to assume. Clearing and restoring around the save keeps the mapping as it is today and still leaves the object in the state the user sees.

With getDatabaseValue gone, the only use of OWBCObject in the class is gone too, so its import goes with it rather than stay behind unused.

The virtual link has the matching flaw on the validation side. The class keeps the chosen link's OID in virtualLinkOid. initialize fills it from the bean, the first call to setVnfLinkOidToNameMap seeds the attribute from it, and after that both setVldOid and saveObject read the attribute's code value back into the field, but only when vnfLinkCodeValueInitialized is true. validateEnabledRequirements, however, calls getVldOid, which just returns the field. Between the user changing the selection and someone calling setVldOid, the field is stale.

For example, a connection point loads with link OID A, the parent seeds the attribute with A, and the user clears the selection. getVldOid still returns A, so validateEnabledRequirements returns null and reports nothing wrong. Then saveObject reads the code value, finds null, sets the field to null and clears the virtual link on the bean. The link was mandatory whenever the parent offered any, yet the connection point ends up saved with none. The validation should look at the same value the save is about to use.

The rule for which value counts is already written twice, once in setVldOid and once in saveObject: the attribute's code value once it has been seeded, otherwise the OID loaded in initialize. A third copy in the validation would make three places to keep in step. I put the rule in one private method that returns the current selection without touching the field. setVldOid assigns its result to the field, and when the flag is false that assigns the field to itself, so it still does nothing. saveObject does the same before resolving the link, which keeps its behaviour exactly. validateEnabledRequirements calls it instead of getVldOid, still under StringUtils.isEmpty, so null and empty OIDs are still both rejected with the same VnfdMessages entry.

I considered making getVldOid itself return the current selection, which would fix the validation without a new method. But getVldOid is public and the parent reaches these objects through getVnfccps, so other code may rely on it returning the synced field; changing what it returns is broader than this fix needs. I also considered having the validation call setVldOid first, but a check that writes state as a side effect is surprising; the new method leaves the field alone, and the field is still synced where it was before.

There are edge cases to consider. Before the parent has ever called setVnfLinkOidToNameMap, the flag is false and the validation sees the loaded OID, exactly as today, so an object validated early behaves the same. If the parent passed an empty map, the attribute is read-only but was still seeded from the field, so the code value equals the loaded OID and nothing changes. For a role that is null, resolve(null) is still what reaches the bean, and the restore puts null back, so that case is unchanged. When saveHibernateEntity throws, the exception still propagates as before; only the role attribute now keeps its value.

Comments have to follow. The header comment says setVldOid and saveObject read the selection back out of the attribute, and that the role is written to the bean directly; I name the validation among the readers and state that the current role is saved and the attribute keeps it. The comment above the role read claims it reads the database value, which becomes false, and the javadoc of the validation says it passes when a virtual link OID is set, which I sharpen to the current selection. The comments in the virtual-link block of saveObject fold into one comment above the single call.

What a caller can notice is limited to three things: the role saved is the edited one, the role attribute is no longer blank after saveObject returns or throws, and validateEnabledRequirements can now report the missing link when the selection was cleared but not yet synced. getVldOid, setVldOid, the link resolution and the result of saveObject stay as they are.

A test should save a new connection point with a role chosen and assert that the bean's role is resolve of that value and that the attribute still holds it afterwards; it should edit the role of a loaded one and check that the edit reaches the bean. For the link, it should seed a loaded OID through setVnfLinkOidToNameMap with a non-empty map, clear the selection, and expect validateEnabledRequirements to return an error while getVldOid still returns the loaded OID.

@@ -3,9 +3,10 @@
  * the OID of its chosen virtual link in a field alongside the attribute set. For an existing
  * object, initialize seeds that OID from the persisted bean. The containing object later calls
  * setVnfLinkOidToNameMap, and its first call seeds the virtual-link attribute from that OID. After
- * that, setVldOid and saveObject read the user's selection back out of the attribute. On save, the
- * role and the virtual link are written onto the Hibernate bean directly rather than through the
- * attribute mapping.
+ * that, setVldOid, saveObject and validateEnabledRequirements read the user's selection back out of
+ * the attribute. On save, the role the user currently holds and the virtual link are written onto
+ * the Hibernate bean directly rather than through the attribute mapping, and the role attribute
+ * keeps its value afterwards.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -13,7 +14,6 @@
 import com.obviro.core.buscomp.datatransport.OWBCDTAttribute;
 import com.obviro.core.buscomp.datatransport.OWBCDTObjectValidationError;
 import com.obviro.core.buscomp.interfaces.IOWBCDTValidationError;
-import com.obviro.core.ejb.buscomp.OWBCObject;
 import com.obviro.core.message.OWMSGQuery;
 import com.obviro.nfv.inventory.util.NFVUtil;
 import com.obviro.redcell.interfaces.dsi.IDSIBaseEntity;
@@ -139,28 +139,33 @@
     public IOWBCDTValidationError saveObject(IInvTxn56 pInvTxn) throws Exception
     {
         OWBCDTAttribute roleAttr = objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnfcConnectionPointBean_role");
-        // Reads the role as stored in the database, before the value is cleared, so it can be
-        // applied to the bean after the save.
-        Integer role = (Integer) roleAttr.getDatabaseValue((OWBCObject.Marker) null);
-        // The role is set on the bean directly after the entity is saved.
+        // Reads the role the user currently holds on the attribute. The database value would drop
+        // any edit and is empty for a new connection point.
+        Integer role = (Integer) roleAttr.getValue();
+        // The role is set on the bean directly after the entity is saved, so the attribute mapping
+        // must not write it; the value is cleared only for the duration of the save.
         roleAttr.setValue(null);
 
-        // The entity must be saved before it is fetched below, because the role and virtual link
-        // are written onto the saved bean.
-        objImpl.saveHibernateEntity((IInvTxn) pInvTxn);
-
-        IDSIBaseEntity<VnfcConnectionPointBean> myBean = (IDSIBaseEntity<VnfcConnectionPointBean>) objImpl.getHibernateEntity((IInvTxn) pInvTxn);
+        IDSIBaseEntity<VnfcConnectionPointBean> myBean;
+        try
+        {
+            // The entity must be saved before it is fetched below, because the role and virtual
+            // link are written onto the saved bean.
+            objImpl.saveHibernateEntity((IInvTxn) pInvTxn);
+
+            myBean = (IDSIBaseEntity<VnfcConnectionPointBean>) objImpl.getHibernateEntity((IInvTxn) pInvTxn);
+        }
+        finally
+        {
+            // Puts the role back, so the object still carries it after the save and a later save,
+            // or a retry after a failed one, reads the same selection.
+            roleAttr.setValue(role);
+        }
         ((VnfcConnectionPointBean) myBean).setRole(ConnectionPointRole.resolve(role));
 
-        // The virtual link is resolved from its OID and set on the bean directly.
-        if (vnfLinkCodeValueInitialized)
-        {
-            // Once the attribute was seeded, the user's current selection replaces the OID loaded
-            // in initialize.
-            this.virtualLinkOid =
-                    (String) objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.VnfcConnectionPointBean_vnfVirtualLink")
-                            .getCodeValue();
-        }
+        // The virtual link is resolved from its OID and set on the bean directly. Once the
+        // attribute was seeded, the user's current selection replaces the OID loaded in initialize.
+        this.virtualLinkOid = currentVirtualLinkOid();
         IDSIBaseEntity<VnfLinkDescriptorBean> vnfLink = null;
         // A null OID leaves vnfLink null, so the save clears any virtual link on the bean.
         if (this.virtualLinkOid != null)
@@ -250,23 +255,33 @@
      */
     public void setVldOid()
     {
+        this.virtualLinkOid = currentVirtualLinkOid();
+    }
+
+    /**
+     * Returns the virtual link OID as currently selected, without storing it: the attribute's code
+     * value once setVnfLinkOidToNameMap has seeded it, otherwise the OID loaded in initialize.
+     */
+    private String currentVirtualLinkOid()
+    {
         if (vnfLinkCodeValueInitialized)
         {
-            this.virtualLinkOid =
-                    (String) objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.VnfcConnectionPointBean_vnfVirtualLink")
-                            .getCodeValue();
-        }
-    }
-
-    /**
-     * Returns null when a virtual link OID is set. Otherwise it returns an error that names this
-     * connection point and holds the VnfdMessages entry.
+            return (String) objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.VnfcConnectionPointBean_vnfVirtualLink")
+                    .getCodeValue();
+        }
+        return this.virtualLinkOid;
+    }
+
+    /**
+     * Returns null when a virtual link OID is currently selected, so the check matches what a save
+     * would store even before setVldOid has synced it. Otherwise it returns an error that names
+     * this connection point and holds the VnfdMessages entry.
      */
     OWBCDTObjectValidationError validateEnabledRequirements()
     {
         OWBCDTObjectValidationError retVal = null;
         // StringUtils.isEmpty catches both a null OID and an empty one.
-        if (StringUtils.isEmpty(getVldOid()))
+        if (StringUtils.isEmpty(currentVirtualLinkOid()))
         {
             retVal =
                     new OWBCDTObjectValidationError(getOID(),
